TypefaceSpan always replaces the paint's typeface with the plain font, so any bold or italic carried by the typeface already on the paint is lost. A word made bold by an earlier span, or text in a bold TextView, falls back to the font's own style inside the span, and the emphasis silently disappears.

Callers should be able to ask, per span, for the text's existing bold and italic to survive the font change, both when the text is drawn and when it is measured. Spans that do not ask for this must look exactly as they do now.

Both updateDrawState and updateMeasureState assign the typeface field straight to the paint. On Android, bold and italic normally travel inside the paint's Typeface as its style, so this assignment discards them along with the old font. Whether emphasis survives then depends on the order of the spans: a StyleSpan applied after this one builds on the new font, while one applied before it is overwritten. A TextView that is bold as a whole has the same problem, because its bold typeface is on the paint before any span runs.

I want this to be a choice made for each span, so it becomes a constructor parameter, keepTextStyle, with a default of false. Turning it on for everybody would change text that is on screen today, and some layouts may rely on the span resetting a bold view to a regular font. The parameter goes last, after applyThemeColor. Callers such as makeHintText pass false for applyThemeColor by position, and others pass only the context and the font name, so all of these calls keep compiling and keep their meaning.

The simplest alternative is to have callers choose a bold or italic font file themselves. That works for fixed strings, but not when the emphasis comes from another span or from the view, because the caller would have to split the text and know every style in advance. The style is known reliably only when the paint arrives, so the span is the right place to combine the two.

When the option is on, I read the style of the typeface on the paint before replacing it, and join it with the font's own style using a bitwise or. Taking only the text's style would be wrong for a font that is itself italic: inside bold text I would request BOLD and could lose the italic. A null typeface on the paint means the platform default, so I treat it as NORMAL.

If the joined style equals the font's own style, there is nothing to add, and the font goes on the paint unchanged. Otherwise I ask Typeface.create for a variant of the font in the joined style. The returned typeface may still report less than I asked for, so I compare its style with the wanted one and imitate the rest on the paint, with isFakeBoldText for bold and textSkewX for italic. The skew is -0.25f, the usual value for slanted text on Android, and it gets a named constant in the companion object.

Take a font whose style is NORMAL, which is 0, on a paint whose typeface is BOLD, which is 1. Today the paint ends up with the style 0 font and the bold is gone. With keepTextStyle set, the wanted style is 1 and the paint gets the result of Typeface.create for style 1. If that result reports 1, nothing is missing; if it reports 0, the missing style is 1 and isFakeBoldText becomes true. With an ITALIC font, which is 2, on the same bold paint, the wanted style is 3, which is BOLD_ITALIC, whereas today the result is only italic.

Drawing and measuring have to agree, because bold glyphs can be wider than regular ones. If only updateDrawState kept the style, lines would be measured for the regular font and the text could be clipped or wrapped in the wrong place. I therefore put the logic in one private function, applyTypeface, and call it from both methods. In updateMeasureState the flags are then combined with the existing ones using or, so a fake bold flag set just before is preserved. The comment there should also mention the style.

One consequence needs care. A font that is already fairly heavy but does not report itself as bold may be made heavier still when it sits in bold text. I accept that, since the caller has asked for the emphasis to be kept and can leave the option off for such a font.

A test should apply the span to a TextPaint with a bold typeface and check that, by default, the paint receives the plain font, and that with keepTextStyle bold is present either in the typeface's style or as fake bold. It should repeat this for italic, for an italic font in bold text, and for a paint with no typeface. Each case should run through both updateDrawState and updateMeasureState and expect the same typeface, fake bold and skew from the two.

@@ -13,9 +13,12 @@
  * Style the text face in [TextView]
  *
  * @param typefaceName the [String] value of font
+ * @param keepTextStyle true to carry the bold and italic of the typeface already on the text over
+ * to the new font. By default the new font simply replaces that typeface.
  */
 class TypefaceSpan constructor(context: Context, typefaceName: String,
-                               private val applyThemeColor: Boolean = true) : MetricAffectingSpan() {
+                               private val applyThemeColor: Boolean = true,
+                               private val keepTextStyle: Boolean = false) : MetricAffectingSpan() {
 
     companion object {
         /**
@@ -24,6 +27,11 @@
          */
         private val sTypefaceCache = LruCache<String, Typeface>(12)
         private val sColorCache = LruCache<String, Int>(12)
+
+        /**
+         * Horizontal skew that imitates italic when the font has no italic variant
+         */
+        private const val FAKE_ITALIC_SKEW = -0.25f
     }
     /**
      * Get [Typeface] by name
@@ -55,7 +63,7 @@
     }
 
     override fun updateDrawState(tp: TextPaint) {
-        tp.typeface = typeface
+        applyTypeface(tp)
         // The color was read when the span was built, so an existing span never picks up a later
         // theme change.
         if (applyThemeColor) { tp.color = typefaceColor }
@@ -63,12 +71,35 @@
     }
 
     /**
-     * Measuring uses the same typeface and flags as drawing so the text's size matches what is
-     * drawn. Color is left out because it does not affect metrics.
+     * Measuring uses the same typeface, style and flags as drawing so the text's size matches what
+     * is drawn. Color is left out because it does not affect metrics.
      */
     override fun updateMeasureState(p: TextPaint) {
-        p.typeface = typeface
+        applyTypeface(p)
         p.flags = p.flags or Paint.SUBPIXEL_TEXT_FLAG
     }
 
+    /**
+     * Set the font on [paint], together with the style of its current typeface if [keepTextStyle]
+     * is set
+     */
+    private fun applyTypeface(paint: TextPaint) {
+        val font = typeface
+        val fontStyle = font?.style ?: Typeface.NORMAL
+        val textStyle = paint.typeface?.style ?: Typeface.NORMAL
+        // The font's own style is included, so an italic font in bold text becomes bold italic.
+        val wantedStyle = fontStyle or textStyle
+        if (!keepTextStyle || wantedStyle == fontStyle) {
+            paint.typeface = font
+            return
+        }
+
+        val styledFont = Typeface.create(font, wantedStyle)
+        paint.typeface = styledFont
+        // Imitate whatever part of the style the created typeface does not provide.
+        val missingStyle = wantedStyle and styledFont.style.inv()
+        if ((missingStyle and Typeface.BOLD) != 0) { paint.isFakeBoldText = true }
+        if ((missingStyle and Typeface.ITALIC) != 0) { paint.textSkewX = FAKE_ITALIC_SKEW }
+    }
+
 }
